The dialogue translation binding looks up seventeen views and fails with a "Missing required view" error if any of them is absent. Yet only fourteen of them, plus the root, reach the public fields. The loading animation (animation_loading), the loading overlay (v_loading) and the top bar (v_top) are checked, handed to the constructor and then thrown away.

As a result, the fragment cannot show or hide the loading state, or reach the top bar, through the binding. Every view the binding insists on should be exposed to callers just like the others.

Today `bind` walks a fixed list of seventeen ids. Each result goes into a typed local, and the label block is left with the failing id if any lookup returns null. If every lookup succeeds, `bind` passes the root and all seventeen locals to the private constructor, in the same order as the lookups. The constructor declares all eighteen parameters but assigns only fifteen of them: `rootView` and fourteen views. The parameters `animationLoading`, `vLoading` and `vTopView` arrive and are never stored anywhere.

That is the bug. It is not a harmless leftover, because the three views still take part in validation. A layout without `animation_loading`, `v_loading` or `v_top` is rejected with a NullPointerException naming that id. So the binding treats them as required but gives callers no way to use them. The class's own header comment even states the mismatch, saying the constructor "assigns the root and fourteen of those views".

The fragment already drives its other overlays through the binding. It toggles visibility on `vNodata`, `vSpeaking`, `vTranslation` and `vSpeak`. The loading overlay and its Lottie animation are the obvious next things it needs to show and hide around a translation request. Right now the only route to them is `binding.root.findViewById(...)`. That repeats a lookup `bind` has already done and loses the typing `bind` already established.

One alternative is to drop the three lookups from `bind`, so the binding neither demands nor exposes them. I reject that. It changes which layouts `bind` accepts, and the whole point of the lookups is that this screen needs these views. Another alternative is a getter per view that re-runs `findViewById` on the root. That is also worse: it duplicates work `bind` has finished and splits the class into two styles of access. The consistent fix is three more `@NonNull public final` fields, assigned in the constructor like the rest.

For placement I follow the ordering the class already uses. Fields run alphabetically, matching the constructor parameters. So `animationLoading` goes before `ivBack`, `vLoading` between `tvTranslation` and `vNodata`, and `vTopView` between `vSpeaking` and `vTranslation`. With that order, the field list, the parameter list and the lookup order in `bind` all read the same way. That makes it much easier to spot a skipped or swapped entry later.

For the name of the top bar field I keep `vTopView` rather than deriving a name from the id `v_top`. Both the local in `bind` and the constructor parameter are already called `vTopView`, and the comment above that lookup points out the difference from the id. Reusing the parameter name keeps assignment, parameter and field identical. I extend that comment so it also mentions the public field, and readers are not left wondering whether a `vTop` exists somewhere.

In the constructor I rewrite the assignment block as one complete list in parameter order, instead of splicing three lines into the existing one. The existing assignments already follow parameter order once the three missing ones are slotted in. Writing the block out again with all eighteen entries makes it checkable at a glance against the signature. The constructor's comment also needs one more sentence. Besides saying it does no null checks and relies on `bind`, it should say every parameter is stored, so a future parameter added without a field stands out.

Types need care. `animationLoading` is a `LottieAnimationView`, which the class already imports for the local and the parameter, so no import changes. `vLoading` and `vTopView` are `ConstraintLayout`s, like `vTranslation` and the root.

The doc comment above `vNodata` currently lists the class requirements for the layout-container fields: three LinearLayouts and one ConstraintLayout. Once `vLoading` and `vTopView` become fields, that list is incomplete. Since `vLoading` now sits directly before `vNodata`, I move the requirement comment onto `vLoading` and widen it. It will say `vNodata`, `vSpeak` and `vSpeaking` are LinearLayouts and `vLoading`, `vTopView` and `vTranslation` are ConstraintLayouts. The constructor's comment about six TextViews, three LinearLayouts and three ConstraintLayouts stays true, since the parameter list does not change.

The header comment has to change from "fourteen of those views" to all seventeen. The rest of it stays accurate: inflate passes a detached layout to bind, seventeen lookups in fixed order, NullPointerException naming the first missing one, and the constructor called only after all succeed.

Behaviour for callers does not otherwise move. `bind` performs the same seventeen lookups in the same order with the same typed locals. A layout missing only `v_speak` still passes thirteen lookups and reports `v_speak`. A layout missing only `v_loading` still fails on the twelfth lookup with "Missing required view with ID: " followed by that id's resource name. A wrong-class view at an id still throws ClassCastException from the typed assignment. `inflate` and `getRoot` are untouched. All existing field names and types stay as they are, so every current use in the fragment compiles and resolves to the same views.

Take a complete layout as an example. Today, `bind(root)` returns an object whose `ivBack` is the view at `iv_back` and whose `vTranslation` is the view at `v_translation`. Writing `binding.vLoading` or `binding.animationLoading` does not compile, and the two views are reachable only by searching the tree again. After the fix, the same call returns an object where `binding.vLoading` is exactly the `ConstraintLayout` instance found at `v_loading`. Likewise `binding.animationLoading` is the `LottieAnimationView` at `animation_loading`, and `binding.vTopView` is the `ConstraintLayout` at `v_top`. The fourteen existing fields keep the instances they have today.

One edge case is worth stating. Each new field is assigned exactly once, in the constructor. The constructor is private, and its only caller is `bind` after all lookups have succeeded. So the `@NonNull` annotation on the new fields holds for the same reason it holds on the old ones. Nothing here adds a path where a field could be left null.

A test should inflate the real layout and call `bind` on it. It should then assert that each of the seventeen public fields is the very instance `root.findViewById` returns for its id, using identity rather than equality. That pins both the new assignments and the ordering. A swapped pair of same-typed arguments, which the constructor comment warns about, would then fail instead of compiling quietly. A second case should remove `v_loading` from a copy of the layout and check that the exception message still names `v_loading`. That confirms the validation path is unchanged.

@@ -2,8 +2,8 @@
  * Binding for the yzm_dialogue_translation_fragment layout under a ConstraintLayout root. inflate
  * creates the layout detached and passes it to bind. bind looks up seventeen views in a fixed
  * order and throws a NullPointerException naming the first one missing. Only when every lookup
- * succeeds does bind call the private constructor, which assigns the root and fourteen of those
- * views to the public fields that callers use.
+ * succeeds does bind call the private constructor, which assigns the root and all seventeen of
+ * those views to the public fields that callers use, so every view bind requires is also exposed.
  */
 package com.xz.yuzemi.databinding;
 
@@ -31,6 +31,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The Lottie animation at animation_loading; bind requires it, so it is exposed here for
+     * starting and stopping the loading animation.
+     */
+    @NonNull
+    public final LottieAnimationView animationLoading;
+
     @NonNull
     public final ImageView ivBack;
 
@@ -62,9 +69,12 @@
     public final TextView tvTranslation;
 
     /**
-     * vNodata, vSpeak and vSpeaking are LinearLayouts and vTranslation is a ConstraintLayout, so
-     * the layout must declare those classes, or subclasses, at these ids.
-     */
+     * vNodata, vSpeak and vSpeaking are LinearLayouts and vLoading, vTopView and vTranslation are
+     * ConstraintLayouts, so the layout must declare those classes, or subclasses, at these ids.
+     * vLoading is the loading overlay at v_loading.
+     */
+    @NonNull
+    public final ConstraintLayout vLoading;
     @NonNull
     public final LinearLayout vNodata;
 
@@ -73,6 +83,13 @@
 
     @NonNull
     public final LinearLayout vSpeaking;
+
+    /**
+     * The top bar found at the id v_top; the field keeps the name vTopView used by the constructor
+     * parameter.
+     */
+    @NonNull
+    public final ConstraintLayout vTopView;
 
     @NonNull
     public final ConstraintLayout vTranslation;
@@ -92,8 +109,10 @@
             @NonNull LinearLayout vSpeaking, @NonNull ConstraintLayout vTopView,
             @NonNull ConstraintLayout vTranslation) {
         // The constructor itself does no null checks; it relies on bind having found every view
-        // first.
+        // first. Every parameter is stored, in parameter order, so none that bind requires is
+        // dropped.
         this.rootView = rootView;
+        this.animationLoading = animationLoading;
         this.ivBack = ivBack;
         this.ivChange = ivChange;
         this.ivCloseTranslation = ivCloseTranslation;
@@ -104,9 +123,11 @@
         this.tvSpeakRight = tvSpeakRight;
         this.tvTarget = tvTarget;
         this.tvTranslation = tvTranslation;
+        this.vLoading = vLoading;
         this.vNodata = vNodata;
         this.vSpeak = vSpeak;
         this.vSpeaking = vSpeaking;
+        this.vTopView = vTopView;
         this.vTranslation = vTranslation;
     }
 
@@ -230,8 +251,8 @@
                 break missingId;
             }
 
-            // The id here is v_top, while the variable and the constructor parameter are named
-            // vTopView.
+            // The id here is v_top, while the variable, the constructor parameter and the public
+            // field are named vTopView.
             id = R.id.v_top;
             ConstraintLayout vTopView = rootView.findViewById(R.id.v_top);
             if (vTopView == null) {
